Where a participant has an alias in the app's language, we show the alias alone and the plain name disappears. Two people who share an alias such as a department or desk name then look identical, which matters when picking a new host or answering a call for help. We want a way to get the shown name together with the plain name in parentheses, for attendees (also by user id), name info, the person asking for help and the new host. The plain name must not be repeated when it matches the alias. Existing names stay as they are.

The present selection is a strict either-or. When the alias for the current language is not empty, pick returns it at once, and the plain name is reached only through the last return, after the alias has turned out empty. So for every participant with an alias the plain name is dropped, and nothing in the returned string hints that it was ever there. That is right for a tidy label, but it loses information that sometimes decides who is meant.

Take an app running in English and two attendees whose English alias is "Support Desk", one with the plain name "anna01" and the other "ben02". Today format gives "Support Desk" for both. Whoever has to choose between them sees the same text twice. With the new variant the first becomes "Support Desk (anna01)" and the second "Support Desk (ben02)", while format itself still gives "Support Desk" for each.

I want this as a separate formatWithName beside format, not as a new behaviour of format. The results of format are used widely: a comparator for attendees works on them, and the adapter for choosing a new host, the video view and the subtitles take their text from them. Longer strings there would probably disturb layouts that are sized for one name, and could alter sort order. A caller that needs to tell people apart should ask for it, and everyone else should notice nothing.

A global switch next to the language flag would be the other obvious way. I reject it because the need depends on the place, not on the app: the same attendee may want a short label over a video tile and the longer one in a selection list. A static switch would also reach every kind of object that goes through pick, whether or not the extra text makes sense for it. Separate methods keep the choice at the call.

The composing itself belongs in one helper, pickWithName, which takes the same three strings as pick and calls it first. That way the language rule and the fallback to the plain name stay in a single place, and the longer form always begins with exactly what format would have returned. The helper only decides whether the plain name adds anything. If it does, it goes behind the shown name, after a space and in parentheses.

It adds nothing in three cases. With an empty alias, pick has already returned the plain name, so "anna01" must stay "anna01" and not become "anna01 (anna01)". With an alias equal to the name, the same holds. With a null or empty name there is nothing to put in the parentheses, so the alias stands alone, and if all three strings are missing the result is the empty string that pick yields. One comparison of the plain name with the shown name, plus a check for emptiness, covers all of these.

Spaces deserve a little care, because names are probably typed by people. An alias "Room 4" with the name "Room 4 " would otherwise come out as "Room 4 (Room 4 )", and a name made only of spaces would leave an empty pair of parentheses. So I trim the plain name before using it and trim the shown name for the comparison only. The shown part is returned untouched, which keeps it identical to format even where it carries spaces. Letter case does count as a difference; I see no reason to decide that "ANNA01" and "anna01" are the same person's name. An alias of spaces only still wins in pick, as it does now, and I leave that rule alone.

For the kinds of object, I cover AttendeeBaseInfo and NameInfo as the general carriers, then AskHelpParam and TransferChairManResultInfo, since help requests and a change of host are the moments when a mix-up between two people costs something. The user id form is needed too, because callers such as the raised-hand and roll-call code hold only an id. It looks the attendee up in the same way as format does and hands it on. A speaker keeps only the short form for now; a further overload would be a matter of one line if a screen wants it.

Null handling follows the neighbours: each overload returns "" for a null object, so an id that finds no attendee also ends in "", provided the lookup returns null in that case, as the existing comment about "" suggests. The comment on the class describes a single shown name, so it gains a sentence about the longer form.

A test should pin the helper directly, as it is package-private like pick: differing alias and name, equal ones, equal apart from surrounding spaces, empty alias, null name, name of spaces only, and all three null. One check should run in each language after refresh, to show that the alias before the parentheses follows the language. It is also worth asserting that format still returns only the alias for the "Support Desk" attendee, since that is the promise made to present callers.

@@ -15,6 +15,7 @@
 /**
  * The name shown for a meeting participant: the Chinese alias when the app's language is
  * Simplified Chinese, the English alias otherwise, and the plain name when that alias is empty.
+ * formatWithName() also gives the plain name, in parentheses, where the alias would hide it.
  * The language is read once and read again after refresh() (on a language change).
  */
 public final class AttendeeNameFormatter {
@@ -51,12 +52,40 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * The picked name, followed by the plain name in parentheses when the two differ; never null.
+     * Spaces around the names do not count as a difference.
+     */
+    static String pickWithName(String name, String aliasCN, String aliasEN) {
+        String shown = pick(name, aliasCN, aliasEN);
+        String plain = name == null ? "" : name.trim();
+        if (plain.isEmpty() || plain.equals(shown.trim())) {
+            return shown;
+        }
+        return shown + " (" + plain + ")";
+    }
+
     public static String format(AttendeeBaseInfo info) {
         return info == null ? "" : pick(info.getName(), info.getAliasCN(), info.getAliasEN());
     }
 
     public static String format(NameInfo info) {
         return info == null ? "" : pick(info.getName(), info.getAliasCN(), info.getAliasEN());
+    }
+
+    /**
+     * The shown name and, when it differs, the plain name: tells apart participants who share an
+     * alias.
+     */
+    public static String formatWithName(AttendeeBaseInfo info) {
+        return info == null ? "" : pickWithName(info.getName(), info.getAliasCN(), info.getAliasEN());
+    }
+
+    /**
+     * The shown name and, when it differs, the plain name.
+     */
+    public static String formatWithName(NameInfo info) {
+        return info == null ? "" : pickWithName(info.getName(), info.getAliasCN(), info.getAliasEN());
     }
 
     public static String format(ConfSpeaker speaker) {
@@ -75,10 +104,26 @@
     }
 
     /**
+     * The participant asking for help, with the plain name when it differs.
+     */
+    public static String formatWithName(AskHelpParam param) {
+        return param == null ? ""
+                : pickWithName(param.getAskerName(), param.getAskerAliasCN(), param.getAskerAliasEN());
+    }
+
+    /**
      * The new host.
      */
     public static String format(TransferChairManResultInfo info) {
         return info == null ? "" : pick(info.getNewChairName(), info.getNewChairAliasCN(), info.getNewChairAliasEN());
+    }
+
+    /**
+     * The new host, with the plain name when it differs.
+     */
+    public static String formatWithName(TransferChairManResultInfo info) {
+        return info == null ? ""
+                : pickWithName(info.getNewChairName(), info.getNewChairAliasCN(), info.getNewChairAliasEN());
     }
 
     /**
@@ -130,4 +175,12 @@
     public static String format(int userId) {
         return format(NativeSDK.getConfStateApi().getAttendeeByUserId(userId));
     }
+
+    /**
+     * The participant of the meeting with this user id, with the plain name when it differs; ""
+     * when there is none.
+     */
+    public static String formatWithName(int userId) {
+        return formatWithName(NativeSDK.getConfStateApi().getAttendeeByUserId(userId));
+    }
 }
